After a successful signature, the handler saves the signed contract PDF under storageDir/Download, but preparing that folder is fragile. If storageDir itself does not exist yet, only the last folder is attempted, the failure is ignored, and a download starts that cannot be saved. A contract left from an earlier signing also sits at the same path, so if the new download fails the old PDF can be opened as if it were the new one. The handler should make sure the folder really exists and clear any old contract. If it cannot do either, it should log the problem and not start the download.

When the result code is "0", the handler builds the request parameters and then works out where the PDF goes. The folder is named twice: once as a string, storageDir plus "/Download/", which goes into request.saveDir, and once as a File built from storageDir plus "/Download". If that File does not exist, dir.mkdir() is called and its return value is dropped. The comment next to it already admits the weakness: mkdir creates only the last folder, so storageDir must already exist. When it does not, mkdir returns false, nothing notices, and a type 10 request is still started with a save directory that is not there.

The second weakness sits in the next few lines. fragment.pdfFile is set to new File(dir, fileName) before the request starts, and the file name depends only on the OOID and on whether moduleName is "OpenAccount". Signing the same contract twice therefore targets the same path. Nothing removes the earlier PDF, so if the second download fails partway, the path PdfDownloadCallback works with probably still holds the first contract. The user could be shown a document that was signed with a different plain text.

I want the handler to stop before the request whenever the target cannot be prepared. That means creating the whole folder chain and checking that it is really a directory afterwards, and deleting an existing file at the target path and checking that it is really gone. On either failure I log through Timber, which the handler already uses for non-zero result codes. I tag the message "HandVisitFragment", the same name the HttpRequest is created with, and then return without touching fragment.pdfFile or starting the request. That matches what happens today when the result code is not "0": no download, and pdfFile keeps its previous value.

I put the two checks into small private static helpers, ensureDirectory and removeStaleFile. This keeps onResult readable and lets each check treat a race as success: if mkdirs returns false but the folder now exists, or if delete returns false but the file is gone, nothing is wrong. I use isDirectory rather than exists, because a plain file named Download would pass exists and still break the save.

While I am here, I stop building the folder name twice. I derive downloadDir from dir.getPath() plus "/". request.saveDir then always names the same folder as the File the handler checked. The comment that explained the two separately built strings goes away with them. This has to happen after the dir File is constructed, so downloadDir moves below the fileName selection. request.saveDir = downloadDir further down keeps working unchanged.

For example, say storageDir is "/data/app/files" and neither it nor its Download folder exists yet. Today mkdir on "/data/app/files/Download" returns false and is ignored. pdfFile becomes "/data/app/files/Download/A123_證券開戶契約書.pdf" (with an OOID of A123 and module "OpenAccount"), and a request goes out that cannot write its file. With the new lines, mkdirs creates "/data/app/files" and then "Download", the check passes, and the download proceeds as before. If mkdirs fails, for example because the storage is not writable, the log reads "Cannot create download folder /data/app/files/Download" and no request is made.

As a second example, suppose the folder exists and already holds "A123_範例一戶通開戶契約書.pdf" from an earlier signing for another module. Today that file stays until the new download overwrites it, or forever if the download fails. With the new lines it is deleted first, so after a failed download the path is simply empty rather than pointing at an outdated contract.

Some things stay exactly as they are. The parameter map, the url from getGatewayUrl(26), the file names for both module branches, requestType 10 and the PdfDownloadCallback are untouched. So is the non-zero branch that logs with the result code as tag. The call site keeps passing the fragment, the plain text and the action in the same order, so nothing outside the handler changes. The only difference a caller can notice is that, when the target cannot be prepared, no request starts and the error is logged. Today a request starts that cannot save its file.

A test should use a temporary storageDir. It should pin down that a missing parent folder is created and the request is started with saveDir equal to that folder plus "/". It should check that an existing PDF at the target path is deleted before the request. It should also check that a plain file named Download at the folder path makes onResult return without starting a request and without changing fragment.pdfFile.

@@ -48,9 +48,6 @@
             params.put("source", "android");
             params.put("plain", this.plainText);
             params.put("sign", str);
-            // The download directory ends with "/", while the File below uses the same folder
-            // without it. Both point to storageDir/Download.
-            String downloadDir = StringHelpers.buildTwoStrings(new StringBuilder(), AppConfig.storageDir, "/Download/");
             String fileName;
             // Only module "OpenAccount" gets the securities contract name. Every other module gets
             // the one-account contract name. Both are prefixed with the OOID.
@@ -60,13 +57,25 @@
                 fileName = StringHelpers.appendAccountId(instance, new StringBuilder(), "_範例一戶通開戶契約書.pdf");
             }
             File dir = new File(StringHelpers.buildTwoStrings(new StringBuilder(), AppConfig.storageDir, "/Download"));
-            if (!dir.exists()) {
-                // mkdir creates only the last folder, so storageDir must already exist.
-                dir.mkdir();
+            // The save directory handed to the request is the same folder with a trailing "/",
+            // derived from dir so both always name storageDir/Download.
+            String downloadDir = StringHelpers.buildTwoStrings(new StringBuilder(), dir.getPath(), "/");
+            // Creates storageDir as well when it is missing. Without the folder the download
+            // cannot be saved, so stop here instead of starting a request that must fail.
+            if (!ensureDirectory(dir)) {
+                timber.log.Timber.tag("HandVisitFragment").e("Cannot create download folder %s", dir.getPath());
+                return;
+            }
+            File target = new File(dir, fileName);
+            // A contract left from an earlier signing has the same name. Remove it first so a
+            // failed download never leaves the old PDF in place of the new one.
+            if (!removeStaleFile(target)) {
+                timber.log.Timber.tag("HandVisitFragment").e("Cannot remove old contract %s", target.getPath());
+                return;
             }
             // pdfFile is set before the request starts, so it already points at the target file
             // when PdfDownloadCallback runs.
-            fragment.pdfFile = new File(dir, fileName);
+            fragment.pdfFile = target;
             // Download the signed contract PDF
             HttpRequest request = new HttpRequest("HandVisitFragment");
             request.url = url;
@@ -82,4 +91,25 @@
         }
     }
 
+    /**
+     * Makes sure dir exists as a folder, creating missing parents too. The second check covers a
+     * folder that appears between the two calls.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Deletes a file left at the target path. Returns false only when such a file stays.
+     */
+    private static boolean removeStaleFile(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        return target.delete() || !target.exists();
+    }
+
 }
